The weight chart's margins, point size, line width, label padding and chart-value distance are all hard-coded pixel counts, while its text sizes come from dimension resources that scale with the screen. On high-density phones the points and line look thin, and the margins are too tight for the larger labels. On low-density screens the opposite happens. The spacing should be defined in density-independent units, so the chart keeps the same proportions on every screen. Tapping a point, which drives the record-weight button, should be just as easy on a dense screen as on a coarse one.

The renderer setup in this class mixes two kinds of units. Label and chart-value text sizes come from `getDimension(R.dimen.text_title_medium)` and `R.dimen.text_title_small`, so they are already in pixels for the current screen density. Everything around that text is a bare literal passed straight to the library. Margins are `{ 20, 40, 15, 20 }`, `setPointSize(5f)`, `setLineWidth(3f)`, `setXLabelsPadding(2)`, `setYLabelsPadding(2)` and `setDisplayChartValuesDistance(2)`. The charting library treats all of these as raw pixels, so they only look as intended on a density-1 screen.

On a density-3 screen the labels come out about three times larger in pixels than on a density-1 screen. The 40-pixel left margin and the 20-pixel top margin stay the same, so the margins no longer hold the labels comfortably. The 5-pixel points and the 3-pixel line shrink visually to a third of their intended size. The chart values drawn above each point sit only 2 pixels away and crowd the markers. On a 0.75 screen the padding and margins become oversized next to the smaller text. The labels and the shapes drift out of proportion, and the amount depends on the device.

The fix is to state every one of these sizes in dp and convert them to pixels with the context's display metrics before handing them to the renderer. I keep the current numbers as the dp values. A density-1 device then renders exactly as today, and every other density scales from that baseline. That choice also keeps the decision about what the chart looks like where it already is. I am changing the unit, not the design.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. That is the platform's own dp conversion, and it needs only the `android.util.TypedValue` import. I could multiply by the `density` field by hand, but `applyDimension` states the intent and is what the framework uses internally. Another option is to add dimension resources for each size and read them with `getDimension`, as the text sizes do. That would spread the chart geometry across resource files I am not touching here, for values that are fixed parts of this one chart. Named constants at the top of the class keep them together and readable.

Some renderer settings take floats: the point size, the line width and probably both label paddings. Others take ints: the margins array and `setDisplayChartValuesDistance`. So I want two helpers. One returns the exact float. The other rounds to whole pixels for the int settings. The rounding helper also makes sure a positive dp size never collapses to 0 pixels. That cannot happen with today's values at any real density, but it would turn a gap into nothing if someone later used a fractional dp value on an ldpi screen.

Tap selection is the other piece. The click listener in `getChartView` reads `graphView.getCurrentSeriesAndPoint()`. A hit stores the point's date and weight into `WeightTrackingFragment` and relabels `btnRecordWeight`. A miss resets the date to now and restores the default text. The library decides a hit using a selectable buffer around each point, and that buffer is measured in pixels. On a dense screen a fixed pixel tolerance is a much smaller physical area, so it is easier to miss a point and fall into the reset branch. I set the buffer explicitly from a 15 dp constant through `setSelectableBuffer`, right after `setClickEnabled(true)`. The tolerance then covers the same finger area everywhere. The click logic itself stays exactly as it is.

Here are two examples. On a density-1 device the margins become `{ 20, 40, 15, 20 }` pixels, the point size 5, the line width 3, the paddings 2 and the chart-value distance 2. Those are today's numbers, and the selectable buffer is 15 pixels. On a density-3 device the margins become `{ 60, 120, 45, 60 }`, the point size 15, the line width 9, the paddings 6, the chart-value distance 6 and the selectable buffer 45 pixels. Today that device would get the same small numbers as the density-1 one.

At density 0.75 the float sizes scale directly: the padding of 2 dp becomes 1.5 pixels, the point size 3.75 and the line width 2.25. The int settings round. The bottom margin of 15 dp is 11.25 and becomes 11. The left margin of 40 dp becomes exactly 30. The chart-value distance of 2 dp is 1.5 and `Math.round` turns it into 2. None of the int values reaches the zero guard, but the guard costs nothing and documents the intent.

The y range from `findOutyMin` and `findOutMax`, and the x range passed into `getChartView`, are data units, not screen units, so they stay as they are. The same goes for the text sizes, which already come from resources, and for the `CustomTimeChart` text size computed in `getChartView`. The colours, grid, zoom and pan settings, and the white y labels are design choices unrelated to density, and I leave them untouched.

Nothing public changes. The constructor and `getChartView(long, long, int)` keep their signatures. The activity, the pager adapter and the fragment that build the chart call exactly those two members, so they compile and behave as before apart from the sizing. The helpers and constants are private. `setChartSettings` and `setRenderer` keep their protected signatures and only change the values they pass to the renderer. The margin comment in `setRenderer` now says the values are converted from dp, so it stays true.

A test should pin down the conversion against known densities, for example a Robolectric context configured for density 2. There, after `buildRenderer`, the renderer's margins should read `{ 40, 80, 30, 40 }`, the first series renderer's line width should be 6, and `getPointSize()` on the multiple renderer should be 10 after `setChartSettings`. A second case at density 1 should confirm the values equal today's literals. That is the guarantee that baseline devices see no visual change.

One thing I still want to check on a device is the selection buffer on the densest screens. At 45 pixels around each point, two readings a day apart could probably overlap when the chart is zoomed far out. The library would then pick one of them. That is the same behaviour as when points overlap today, just over a physically consistent area, so I accept it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zaltato.client.android.R;
@@ -35,6 +36,23 @@
 	private double[] values;
 
 	int yMax, yMin;
+
+	/*
+	 * Chart geometry in dp. Every size is converted to pixels for the current screen before it
+	 * reaches the renderer, so the chart keeps the same proportions on every density. At density 1
+	 * these give exactly the old pixel values.
+	 */
+	private static final float MARGIN_TOP_DP = 20f;
+	private static final float MARGIN_LEFT_DP = 40f;
+	private static final float MARGIN_BOTTOM_DP = 15f;
+	private static final float MARGIN_RIGHT_DP = 20f;
+	private static final float POINT_SIZE_DP = 5f;
+	private static final float LINE_WIDTH_DP = 3f;
+	private static final float LABELS_PADDING_DP = 2f;
+	private static final float CHART_VALUES_DISTANCE_DP = 2f;
+	// How far from a point a tap may land and still select it, for the click listener in
+	// getChartView.
+	private static final float SELECTABLE_BUFFER_DP = 15f;
 
 
 	/**
@@ -243,6 +261,32 @@
 	}
 
 	/**
+	 * Converts a size in dp to pixels for this context's screen density.
+	 * 
+	 * @param dp size in density independent pixels
+	 * @return the size in pixels
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Same as dpToPx, rounded to whole pixels for renderer settings that take an int. A positive
+	 * size never rounds down to 0.
+	 * 
+	 * @param dp size in density independent pixels
+	 * @return the size in whole pixels
+	 */
+	private int dpToPxInt(float dp) {
+		int px = Math.round(dpToPx(dp));
+		if (px == 0 && dp > 0) {
+			px = 1;
+		}
+		return px;
+	}
+
+	/**
 	 * General method for charts
 	 * @param renderer
 	 * @param title
@@ -269,18 +313,21 @@
 		renderer.setPanEnabled(true, true);
 		// Turns on point selection, which the click listener in getChartView reads.
 		renderer.setClickEnabled(true);
+		// The selection tolerance is in pixels, so it is scaled to cover the same finger area on
+		// every screen.
+		renderer.setSelectableBuffer(dpToPxInt(SELECTABLE_BUFFER_DP));
 		// Zoom works along x only.
 		renderer.setZoomEnabled(true,false);
 		
 		renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.text_title_medium));
-		renderer.setPointSize(5f);
+		renderer.setPointSize(dpToPx(POINT_SIZE_DP));
 
 		// x axis label
 		renderer.setXAxisMin(xMin);
 		renderer.setXAxisMax(xMax);
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setXLabels(5);
-		renderer.setXLabelsPadding(2);
+		renderer.setXLabelsPadding(dpToPx(LABELS_PADDING_DP));
 
 		// Y axis label
 		renderer.setYAxisMin(yMin);
@@ -289,7 +336,7 @@
 		// White y labels on a white background, so the y values don't show.
 		renderer.setYLabelsColor(0, Color.WHITE);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		renderer.setYLabelsPadding(2);
+		renderer.setYLabelsPadding(dpToPx(LABELS_PADDING_DP));
 		
 
 
@@ -304,18 +351,20 @@
 	protected void setRenderer(XYMultipleSeriesRenderer renderer,
 			int[] colors, PointStyle[] styles) {
 
-		// Margins are given in top, left, bottom, right order.
-		renderer.setMargins(new int[] { 20, 40, 15, 20 });
+		// Margins are given in top, left, bottom, right order. The renderer takes pixels, so the
+		// dp sizes are converted for this screen first.
+		renderer.setMargins(new int[] { dpToPxInt(MARGIN_TOP_DP), dpToPxInt(MARGIN_LEFT_DP),
+				dpToPxInt(MARGIN_BOTTOM_DP), dpToPxInt(MARGIN_RIGHT_DP) });
 		// styles needs at least as many entries as colors.
 		for (int i = 0; i < colors.length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(colors[i]);
 			r.setPointStyle(styles[i]);
 			r.setFillPoints(true);
-			r.setLineWidth(3f);
+			r.setLineWidth(dpToPx(LINE_WIDTH_DP));
 			r.setDisplayChartValues(true);
 			r.setChartValuesTextSize(context.getResources().getDimension(R.dimen.text_title_small));
-			r.setDisplayChartValuesDistance(2);
+			r.setDisplayChartValuesDistance(dpToPxInt(CHART_VALUES_DISTANCE_DP));
 			r.setFillBelowLine(true);
 			r.setFillBelowLineColor(Color.parseColor("#A3E0FF"));
 			renderer.addSeriesRenderer(r);
